A saved topic detail record can be judged wrongly by its expiry check. If the device clock is set back after the record is saved, its save time lies in the future and the record stays valid until the clock catches up, however long that takes. A very large lifetime has the opposite fault: the record counts as expired at once. Readers then get a stale scroll position, or lose a good one.

A record whose save time is ahead of the clock should count as expired, and huge lifetimes should be honoured. Ordinary, zero and negative lifetimes, and stored data, must stay as they are.

The whole decision sits in one expression in isExpired: mSaveTime plus cacheTime times 1000 is compared with the current wall clock time. That is right as long as the clock only moves forward and both the product and the sum fit in a long. Neither is guaranteed, and the expression has no answer for either case, so it returns a confident but wrong boolean.

The first fault is the clock. mSaveTime comes from System.currentTimeMillis() when the object is created, and that clock can be set back by the user or by time synchronisation. Take mSaveTime 1,000,000 and cacheTime 60, then a clock that now reads 400,000. The present line asks whether 1,060,000 is less than 400,000, gets false, and reports the record as live. It goes on doing so until the clock passes 1,060,000 again. If the clock was a year ahead at save time, a sixty second lifetime becomes a year.

The second fault is arithmetic. cacheTime is a long, but the multiplication by 1000 wraps for anything above 9,223,372,036,854,775 seconds. With Long.MAX_VALUE, a natural way to say that a record should not age out, the product wraps to -1000. For mSaveTime 1,000,000 and a clock at 1,000,500 the present line compares 999,000 with 1,000,500 and reports a half-second-old record as expired. That is the reverse of what the argument asks for.

For the clock fault I want a plain rule: if mSaveTime is later than now, the age cannot be known, so the record is expired. I considered tolerating a save time that is ahead by up to one lifetime, which would survive small corrections. That makes the rule harder to state and lets a record live for up to twice its lifetime. The cost of being strict is small, since the worst outcome is that a page opens without its remembered position. In the first example the new check sees 1,000,000 greater than 400,000 and returns true.

A monotonic clock would be the other obvious route, but it does not suit a value kept in a database row, because such a clock usually restarts with the device and a saved reading means nothing afterwards. It would also change what mSaveTime holds in rows already on devices. So the field stays a wall clock time in milliseconds, and only its interpretation gets stricter. For the same reason I add no instance field: the base class is a database model, and a new field would probably become a new column.

For the overflow, TimeUnit.SECONDS.toMillis does the conversion and stops at Long.MAX_VALUE instead of wrapping. Saturating alone is not enough, because adding mSaveTime to Long.MAX_VALUE would wrap again. I therefore turn the comparison round and ask whether mSaveTime is less than now minus the lifetime. With a lifetime that is not negative and an ordinary clock value, that subtraction stays in range. For Long.MAX_VALUE the right-hand side is a huge negative number, 1,000,000 is not below it, and the record stays live.

Negative lifetimes need their own branch. Subtracting a very large negative lifetime could wrap in the other direction, and today a negative cacheTime whose product does not wrap already expires any record whose save time is not ahead of the clock. Returning true for it up front keeps that answer and guarantees that the subtraction only ever sees zero or more. Zero needs nothing special: at the very millisecond of saving the record is still live, and one millisecond later it is expired, exactly as now.

The check should be testable without waiting or altering the system clock, so the logic goes into a package-private isExpiredAt that takes the current time, and isExpired passes it System.currentTimeMillis(). That is the same source the field initialiser uses, so the Calendar import has no job left and gives way to TimeUnit. The public signature does not move. CommunityManager passes this class to a from query and a count query, and neither use depends on how the age is computed.

One effect can be noticed by callers: passing setSaveTime a future time no longer prolongs a record, it makes it expired. I have to check that nobody relies on that, though it is probably unused, since the lifetime argument is the proper way to ask for longer. The setter should say so, and the comments on the field and at the top of the file should describe the new rule too.

Tests should fix mSaveTime at 1,000,000 and pass the clock in. With cacheTime 60, a clock of 1,060,000 must give false and 1,060,001 true, which pins the unchanged boundary. A clock of 999,999 must give true, and 1,000,000 with cacheTime 0 must give false. Long.MAX_VALUE must give false at 1,000,500, while -1 and Long.MIN_VALUE must both give true there.

@@ -3,13 +3,15 @@
  * offset, reply id, filter and order, title, related-topic count and visibility, mode, and the
  * expanded state and click position of the hot reviews. mSaveTime is set to the creation time in
  * milliseconds, and isExpired compares it with the current time using a lifetime given in seconds.
+ * A record whose save time is ahead of the current time counts as expired, because its real age
+ * is unknown once the device clock has been set back.
  * All state sits in private fields behind getters and setters.
  */
 package com.velmefen.seeyou.ui.activity.community.model;
 
 import com.oblatia.sdk.common.database.BaseDO;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 帖子详情页滚动数据数据库缓存model
@@ -28,7 +30,8 @@
     private String mTitle = "全部";//记录改变的加载的主题类型
     /**
      * Taken once when the object is created. Later setter calls do not refresh it, so callers must
-     * use setSaveTime to reset the age.
+     * use setSaveTime to reset the age. This is wall clock time, so it can end up ahead of the
+     * current time when the device clock is set back; isExpired allows for that.
      */
     private long mSaveTime = System.currentTimeMillis();//数据缓存时间
     private int mRecTopicNum = 0;//"相关话题"的数据显示长度
@@ -45,13 +48,35 @@
     private int mClickHotReviewPosition;//用户点击热门评论回复后回来需要的position
     private int mClickHotReviewPositionFromTop;//用户点击热门评论回复后回来需要的top
 
-    // cacheTime 单位为秒
+    /**
+     * Tells whether this record is too old to be used. It is live only while the current time lies
+     * between the save time and the end of the lifetime, both included.
+     *
+     * @param cacheTime 单位为秒
+     * @return true if the lifetime is over, or if the save time is ahead of the current time
+     */
     public boolean isExpired(long cacheTime) {
-        // The lifetime is converted from seconds to milliseconds and added to the save time. For
-        // example, mSaveTime 1,000,000 with cacheTime 60 expires once now passes 1,060,000. With
-        // cacheTime 0 the record is expired as soon as the clock moves past mSaveTime, and a
-        // negative cacheTime makes it expired even earlier.
-        return (mSaveTime + cacheTime * 1000) < Calendar.getInstance().getTimeInMillis();
+        return isExpiredAt(cacheTime, System.currentTimeMillis());
+    }
+
+    /**
+     * The check behind isExpired, with the current time in milliseconds passed in. For example,
+     * mSaveTime 1,000,000 with cacheTime 60 is live for now from 1,000,000 to 1,060,000. With
+     * cacheTime 0 the record is expired as soon as the clock moves past mSaveTime.
+     */
+    boolean isExpiredAt(long cacheTime, long now) {
+        if (cacheTime < 0) {
+            // A negative lifetime is over before it starts.
+            return true;
+        }
+        if (mSaveTime > now) {
+            // The clock was set back after saving, so the real age is unknown.
+            return true;
+        }
+        // toMillis stops at Long.MAX_VALUE where a plain multiplication would wrap around.
+        long lifetime = TimeUnit.SECONDS.toMillis(cacheTime);
+        // Subtract from now instead of adding to mSaveTime, which could overflow for a huge lifetime.
+        return mSaveTime < now - lifetime;
     }
 
     public int getTopicId() {
@@ -106,6 +131,12 @@
         return mSaveTime;
     }
 
+    /**
+     * Resets the age of the record. A time in the future does not prolong its life: isExpired
+     * reports such a record as expired. Pass a longer lifetime to isExpired instead.
+     *
+     * @param mSaveTime wall clock time in milliseconds
+     */
     public void setSaveTime(long mSaveTime) {
         this.mSaveTime = mSaveTime;
     }
